The quick-menu test picks the nine favourites only in the order TILES lists them. That does not prove the grid follows picking order: a grid that kept catalog order, or any fixed order that happens to match TILES, would pass just the same. The test also never checks how many tiles the grid holds, so a refused tenth pick could still be listed after the nine unnoticed. I want the same nine picked in reverse to come back reversed in the grid, each tile still opening its screen, and both runs to confirm the grid holds exactly the picked tiles.

Right now the single test logs in as the demo user and opens the sliding menu. It taps the edit button, builds ActEditQuickMenu from the recorded start intent and picks every TILES title through the search field. It then tries Account Setting as a tenth pick and expects the maximum toast. After Done and a pause/resume of ActMain it walks the grid. For each position i it asserts that the adapter item's title equals TILES[i][0], taps the view holder, and checks frame_content or the next started intent against TILES[i][1].

The weakness is that picking order and expected grid order come from the same array in the same direction. The header comment even says TILES fixes both. If the adapter sorted favourites by the catalog, or by any fixed order that matches TILES, the loop would pass and the claim that the grid lists the nine "in picking order" would go untested. A second pick order that differs from TILES is the only way to tell picking order apart from a fixed order. Reversing is the simplest such order, and every tile is still covered.

Take the first run as the example. Position 0 is expected to be "Transfer" and position 8 "MTS Setting". In the reversed run, reversed[0] is TILES[8], so position 0 must be "MTS Setting" and its tap must start ActSetting. reversed[8] is TILES[0], so position 8 must be "Transfer" and open FragmentTransfer. A grid that ignored picking order would fail the reversed run at position 0, where it would show "Transfer" instead of "MTS Setting".

The second gap is the count. The loop only looks at positions 0 to TILES.length - 1. If the refused Account Setting pick still landed in the favourites, it would sit at position 9 and nothing would read it. The toast assertion shows the editor complained, but not that it kept the list at nine. So the grid check will first assert that grid.getAdapter().getItemCount() equals the number of tiles expected. In the first run that is nine, although ten picks were attempted. In the reversed run it is nine with no overflow attempt. This only tightens the test and loosens no existing assertion.

I could copy the whole body into a second method, but that would be roughly fifty duplicated lines. The sliding-menu reopening, the measure/layout trick and the ActSetting special case would then each live in two places. So I am pulling the shared steps into private static helpers beside pick. openLeftMenu taps btn_menu and returns the FragmentLeftMenu from frame_left. openEditor taps the edit button and builds the editor from the next started intent. finishEditor taps Done and asserts isFinishing. checkGrid takes the expected order as an Object[][] and runs the count check plus the existing per-position loop. The comments that explained those steps move with them unchanged, because they stay true. The first test keeps its order of operations exactly: search, nine picks, the tenth pick, idle, toast assertion, Done, pause/resume, grid. Only the grid walk now reads from its order argument instead of TILES directly.

The reversed array is built in the test with a plain index loop, so no new import is needed. It shares the inner Object[] rows with TILES, which is harmless because nothing writes to them. The helpers are static and take ActMain and FragmentLeftMenu explicitly, like pick takes the editor. checkGrid declares throws Exception because StandIn.idleFor is already called from code that declares it.

One edge case in the reversed run is that MTS Setting is now tapped first rather than last. Its tap starts ActSetting, which Robolectric only records, so ActMain stays resumed and the following taps still land on it. The loop already reopens the sliding menu whenever it is closed before a tap, so a tile that closes the menu does not break the next one. Each test logs in separately and the @After hangUp closes that login's socket. Robolectric also gives each test fresh state, so the reversed run starts from empty favourites just as the first run evidently does: its nine picks fill them exactly.

What the tests pin down is this. Adapter titles follow the order the user picked, in both directions. The grid holds exactly the picked tiles and nothing from a refused pick. Each title opens the screen paired with it in TILES wherever it sits in the grid.

Some comments need mending. The file header's last sentence claims TILES fixes both the picking order and the grid position for each title. That is no longer the whole story, so it now says a second run reverses the picks and expects the grid reversed, and that the grid count is checked. The class javadoc gets a note that the order follows the picks. The TILES javadoc says its order is the first run's picking order. No names used elsewhere change: TILES, pick and the existing test method keep their names, and only private helpers and one new test are introduced.

@@ -3,8 +3,10 @@
  * ActEditQuickMenu, where the nine TILES titles are picked through the catalog search and a tenth
  * pick is refused with the maximum toast. After Done and a pause/resume of ActMain, the grid must
  * list the nine in picking order. Each tile must then open its expected fragment in frame_content,
- * or start ActSetting for MTS Setting. TILES fixes both the picking order and the grid position
- * checked for each title.
+ * or start ActSetting for MTS Setting. TILES fixes the picking order of the first run and the grid
+ * position checked for each title; a second run picks the same nine in reverse and expects the grid
+ * reversed too, so the order shown follows the picks rather than the catalog. Both runs also check
+ * that the grid holds exactly the picked tiles.
  */
 package com.lorlalor.skytrade.profindo.activity;
 
@@ -41,11 +43,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Favourites picked from the catalog fill the quick grid, and each tile opens the screen it names. */
+/**
+ * Favourites picked from the catalog fill the quick grid in picking order, and each tile opens the
+ * screen it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActEditQuickMenuTest {
 
-    /** Catalog titles whose tiles used to fall through to Account Setting, and the screens they name. */
+    /**
+     * Catalog titles whose tiles used to fall through to Account Setting, and the screens they name,
+     * in the picking order of the first run.
+     */
     private static final Object[][] TILES = {
             {"Transfer", FragmentTransfer.class}, {"Contact Us", FragmentContactUs.class},
             {"Stock Search", FragmentStockSearch.class}, {"Order Booking", FragmentOrderBooking.class},
@@ -69,15 +77,8 @@
         // resumed once the editor has finished.
         ActivityController<ActMain> controller = AppFlow.loginToMainController("demo", "demo123");
         ActMain main = controller.get();
-        main.findViewById(R.id.btn_menu).performClick();
-        // The same FragmentLeftMenu instance is read again after the resume to reach the grid, so
-        // its view must still be the one shown.
-        FragmentLeftMenu menu = (FragmentLeftMenu) main.getSupportFragmentManager().findFragmentById(R.id.frame_left);
-        menu.getView().findViewById(R.id.btn_edit_quick_menu).performClick();
-        // Robolectric only records the editor's start intent, so the editor activity is built and
-        // set up by hand from it.
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        ActEditQuickMenu editor = Robolectric.buildActivity(ActEditQuickMenu.class, edit).setup().get();
+        FragmentLeftMenu menu = openLeftMenu(main);
+        ActEditQuickMenu editor = openEditor(main, menu);
 
         editor.findViewById(R.id.btn_search).performClick();
         // TILES holds nine titles, which fills the favourites, so picking Account Setting as a
@@ -86,13 +87,61 @@
         pick(editor, "Account Setting");
         StandIn.idleFor(50);
         assertEquals("User can add up to 9 menu maximum in favorite", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.btn_done).performClick();
-        assertTrue(editor.isFinishing());
+        finishEditor(editor);
 
         // Pauses and resumes ActMain, as when the user comes back from the editor.
         controller.pause().resume();
+        checkGrid(main, menu, TILES);
+    }
+
+    @Test
+    public void reversedPicksKeepTheirOrder() throws Exception {
+        // The same nine in reverse put MTS Setting first and Transfer last, so a grid that kept
+        // catalog or TILES order instead of picking order fails at position 0.
+        Object[][] reversed = new Object[TILES.length][];
+        for (int i = 0; i < TILES.length; i++) reversed[i] = TILES[TILES.length - 1 - i];
+        ActivityController<ActMain> controller = AppFlow.loginToMainController("demo", "demo123");
+        ActMain main = controller.get();
+        FragmentLeftMenu menu = openLeftMenu(main);
+        ActEditQuickMenu editor = openEditor(main, menu);
+
+        editor.findViewById(R.id.btn_search).performClick();
+        for (Object[] tile : reversed) pick(editor, (String) tile[0]);
+        finishEditor(editor);
+
+        controller.pause().resume();
+        checkGrid(main, menu, reversed);
+    }
+
+    /** Opens the sliding menu and returns the FragmentLeftMenu shown in frame_left. */
+    private static FragmentLeftMenu openLeftMenu(ActMain main) {
+        main.findViewById(R.id.btn_menu).performClick();
+        // The same FragmentLeftMenu instance is read again after the resume to reach the grid, so
+        // its view must still be the one shown.
+        return (FragmentLeftMenu) main.getSupportFragmentManager().findFragmentById(R.id.frame_left);
+    }
+
+    /** Taps the left menu's edit button and builds the editor from the intent it starts. */
+    private static ActEditQuickMenu openEditor(ActMain main, FragmentLeftMenu menu) {
+        menu.getView().findViewById(R.id.btn_edit_quick_menu).performClick();
+        // Robolectric only records the editor's start intent, so the editor activity is built and
+        // set up by hand from it.
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ActEditQuickMenu.class, edit).setup().get();
+    }
+
+    /** Taps Done and checks that the editor finishes. */
+    private static void finishEditor(ActEditQuickMenu editor) {
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Checks that the grid lists exactly the given tiles in order and that each opens its screen. */
+    private static void checkGrid(ActMain main, FragmentLeftMenu menu, Object[][] order) throws Exception {
         RecyclerView grid = menu.getView().findViewById(R.id.rv_quick_menu);
-        for (int i = 0; i < TILES.length; i++) {
+        // Exactly the picked tiles are listed, so a refused pick cannot sit unseen after them.
+        assertEquals(order.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < order.length; i++) {
             // A tile tap can close the sliding menu, so it is reopened before each tap.
             if (!main.getSlidingMenu().isMenuShowing()) main.findViewById(R.id.btn_menu).performClick();
             StandIn.idleFor(50);
@@ -101,18 +150,18 @@
             // returns null.
             grid.measure(0, 0);
             grid.layout(0, 0, 1080, 1920);
-            assertEquals(TILES[i][0], ((QuickMenuRecyclerAdapter) grid.getAdapter()).getItem(i).getTitle());
+            assertEquals(order[i][0], ((QuickMenuRecyclerAdapter) grid.getAdapter()).getItem(i).getTitle());
             grid.findViewHolderForAdapterPosition(i).itemView.performClick();
             StandIn.idleFor(100);
             // MTS Setting opens an activity, not a fragment, so its tap is checked through the
             // next started intent instead of frame_content.
-            if (TILES[i][1] == ActSetting.class) {
+            if (order[i][1] == ActSetting.class) {
                 assertEquals(ActSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             } else {
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
                 // The title is the assertion message, so a failure names the tile that opened the
                 // wrong screen.
-                assertEquals((String) TILES[i][0], TILES[i][1], shown.getClass());
+                assertEquals((String) order[i][0], order[i][1], shown.getClass());
             }
         }
     }
